The result screen reads out a spoken summary when it is opened with a "playRes" extra. That decision rests only on the launching intent, which stays the same when the activity is recreated. So rotating the device, or any other configuration change, plays the clip again from the start. Returning after the system has killed the process does the same. A single look at the report can give the same announcement several times over.

The summary should play once per visit to the screen. Recreating the same screen should not repeat it. A fresh launch with the extra must still play it.

Today `init()` reads the "playRes" int extra and, if it is anything but -1, works out one clip from the three boolean extras "resultPlay_C", "resultPlay_P" and "resultPlay_CR". It then hands the clip to `mVM.playSound` in a list. Nothing records that this has already happened. The activity probably calls `init()` from the base class during creation. On a configuration change Android builds a new instance that receives the same intent, so the extras are unchanged. The whole branch runs again and the summary restarts. The same holds when the activity is restored after process death. The intent is the cause: it is the only input to the decision, and it is the one thing recreation keeps intact.

The natural remedy is to tie "already played" to the instance state. That state is exactly what Android keeps across recreation and process death, and it is dropped on a genuinely new launch. I keep a boolean field, `summaryPlayed`, and write it in `onSaveInstanceState`. I read it back in an override of `onCreate` before calling `super.onCreate(savedInstanceState)`. Reading it before the super call matters. `init()` is probably invoked from inside the base class's `onCreate`, and the flag has to be set by then. If `init()` turned out to run later, restoring early would still be correct. In `init()` the condition becomes `intExtra != -1 && !summaryPlayed`, and the flag is set to true as soon as the branch is taken.

I considered stripping the extra from the intent with `removeExtra("playRes")` after playing. The code invites that, since the extra is used only as a switch. It does not work, though. A recreated activity is handed the intent the system recorded at launch, not the instance the old activity modified, so the extra comes back. A static flag would be wrong in the other direction. It would outlive the screen and silence the summary on the next legitimate launch from the report list or from the result utility. Both callers start the activity with a new intent each time, and both must keep hearing the summary.

Setting the flag before the clip list is built, rather than after `playSound`, is deliberate. If the view model failed partway, replaying on rotation would still be the unwanted behaviour. The clip selection itself stays as it is. Caries still overrides caries risk, and the list still holds exactly one clip. Launches without "playRes", or with it set to -1, skip the branch exactly as before and never set the flag, so nothing changes for them. The header comment currently says the summary plays whenever the extra is present with a value other than -1. That is no longer the whole story, so I add a sentence saying it plays once per screen and not again on recreation. The new `Bundle` type needs an import.

Take a first launch with "playRes" = 1 and only "resultPlay_C" true. Both before and after the fix, `raw_result_c` is played. Now rotate the device. Today the new instance reads the same extras, passes the -1 check and plays `raw_result_c` again. With the fix, `onSaveInstanceState` has stored true, the new instance restores it before `init()`, and the branch is skipped. Take a launch with no "playRes" at all. `getIntExtra` returns -1, nothing plays, `summaryPlayed` stays false, and rotation saves and restores false. That changes nothing, because the extra check still fails.

A test should start the activity with "playRes" and a flag combination, and check that `playSound` is called once. It should then recreate the activity, for example with a scenario recreate, and check there is no second call. A further case should launch the activity anew with a fresh intent and expect the summary again. That pins down that the guard is per screen instance and not global. The view model probably has no replay guard of its own, which still has to be checked, but the activity-level flag is correct either way.

@@ -1,10 +1,13 @@
 /*
  * Result screen activity that supplies its layout and view model to the base class. On init it
  * plays a spoken summary only when the launching intent carries a "playRes" extra other than -1.
- * Three boolean extras for caries, plaque and caries risk choose a single sound clip, which is
- * passed to the view model in a list.
+ * The summary plays once per screen; recreating the activity (rotation, process restore) does not
+ * play it again. Three boolean extras for caries, plaque and caries risk choose a single sound
+ * clip, which is passed to the view model in a list.
  */
 package com.dordato.smartteeth.ui.ai_discover_v4_result;
+
+import android.os.Bundle;
 
 import com.dordato.smartteeth.R;
 import com.dordato.smartteeth.base.BaseActivity;
@@ -15,6 +18,20 @@
 
 public class AiDiscoverV4ResultActivity extends BaseActivity<ActivityAiDiscoverV4ResultBinding, AiDiscoverV4ResultVM> {
 
+    private static final String STATE_SUMMARY_PLAYED = "state_summary_played";
+
+    // Whether the spoken summary has already been started for this screen.
+    private boolean summaryPlayed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so init() already knows whether the summary played.
+        if (savedInstanceState != null) {
+            summaryPlayed = savedInstanceState.getBoolean(STATE_SUMMARY_PLAYED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected AiDiscoverV4ResultVM createVM() {
         return new AiDiscoverV4ResultVM(this);
@@ -24,7 +41,9 @@
     public void init() {
         // The extra's value only serves as a switch and is not otherwise used.
         int intExtra = getIntent().getIntExtra("playRes", -1);
-        if (intExtra != -1) {
+        // The intent survives recreation, so also skip playback if this screen already played it.
+        if (intExtra != -1 && !summaryPlayed) {
+            summaryPlayed = true;
             boolean resultPlayC = getIntent().getBooleanExtra("resultPlay_C", false);
             boolean resultPlayP = getIntent().getBooleanExtra("resultPlay_P", false);
             boolean resultPlayCR = getIntent().getBooleanExtra("resultPlay_CR", false);
@@ -63,4 +82,10 @@
         return 11;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_PLAYED, summaryPlayed);
+    }
+
 }
